Once a payment has been handed over or the phone appointment time has been changed, the order details on screen may be out of date, and the presenter keeps no note of that. The only way to re-read the order opens the loading dialog and, on failure, covers an order that was already showing with the error splash. The screen should be able to ask, on coming back to the front, for a re-read that happens only when such an event has occurred, shows no dialog, hint or splash, and can be tried again after a failure. Ordinary loading must behave as it does today.

The presenter does three things after which the details on screen may no longer match the server. It passes the WeChat parameters to the view through turnActivity, it passes the Alipay string to the view through payZhifubao, and it reports a changed appointment time through updateTime. In each case it tells the view and stops there. Nothing records that the order it loaded earlier may have moved on.

The only way to read the order again is getServiceOrderListDetails, directly or through start(). That method is built for a first load: it calls showDialog before the request, and on an error it calls hideDialog with the hint and then ShowErrorSplash(true). For an empty screen that is right. For a screen that already shows an order and is merely coming back from a payment app, it is heavy, and a brief network failure replaces a readable order with an error page.

So two things are missing: knowing whether a re-read is worthwhile, and a way to do it without disturbing the screen. The first belongs in the presenter, because the presenter sees all three events. The second belongs beside the existing load, because it is the same request with the same answer and differs only in what the view is told.

I considered reloading straight from the success callbacks. For the time change that could work, but for the two payments it would be too early: when turnActivity or payZhifubao is called, the user has not paid yet. It would also add a request that today's callers do not expect. A mark that the screen consults when it returns suits all three cases and changes nothing for a screen that never asks.

For the mark I prefer the order number over a plain boolean. staleOrderNo is null when there is nothing to re-read, and otherwise holds the number to ask for. Starting any details load can then compare the number it is about to request with the mark, and a load for another order simply drops it. A boolean would need the previous order number alongside it to make the same decision.

The new public method, refreshIfStale, returns false and sends nothing when the mark is null. Otherwise it sends the quiet request and returns true. ServiceOrderStateActivity holds the presenter by its concrete class, so the method can be called there without widening the contract interface. The activity still has to make that call, probably from its resume callback, and that is a separate step.

The mark is cleared when a request is sent, not when it succeeds. That covers two cases. If the screen comes to the front twice in quick succession, the second call finds no mark and sends nothing. And if a payment is handed over while a quiet request is still running, the mark it sets survives the answer, so data read before the event does not count as fresh. On failure, or when Data is null, the mark is put back so that the next call tries again.

The order of calls around the view matters too. I set the mark before calling turnActivity, payZhifubao or updateTime. If the view reacts to updateTime by loading the details itself, that load clears the mark and no second read follows. Marking afterwards would leave a mark behind a load that had already been started.

A quiet request has no dialog to block the user, so its answer can arrive after the screen has moved to another order. The quiet path therefore compares the number it asked for with the current orderNo and ignores the answer when they differ; the failure path applies the same comparison before restoring the mark. It also never calls hideDialog, since it opened no dialog and could otherwise close one belonging to a payment request started meanwhile. Ordinary loads keep showing whatever they receive, as they do now.

Take an order "A100" whose details are showing when the Alipay string arrives. Under the present lines the string goes to the view and nothing else happens. Re-reading means getServiceOrderListDetails("A100"), which opens the dialog, and if that fails with the hint "timeout" the view gets hideDialog("timeout") and ShowErrorSplash(true). Under the new lines staleOrderNo becomes "A100" before the view is told, refreshIfStale returns true and asks for "A100", and the same failure makes no view call at all and leaves staleOrderNo at "A100". A later success calls ShowErrorSplash(false), shows the fresh details and leaves the mark null.

Now take a time change whose answer carries false or null Data. The view is told false, exactly as today, no mark is set, and refreshIfStale returns false if nothing else has happened. With true, the view is told true and one quiet re-read becomes due. A WeChat answer lacking "sign" throws before the mark is reached, so an order that was never handed over is not marked.

There are limits I accept. The mark refers to the order last loaded, not to the serviceId or order number passed to the pay and time methods; on a one-order screen these probably mean the same order, and at worst an extra read is made. A cancelled payment also causes one read, which is harmless. If the server has not recorded a payment by the time of the first return, the quiet read succeeds with the old state and clears the mark; repeated polling would be a different feature, so I leave that out.

To avoid two copies of the callback, both paths go through a private loadDetails with a quiet flag, and a small helper handles null Data and errors together. For the ordinary path the sequence of view calls stays put: showDialog, then hideDialog, then either ShowErrorSplash(false) with the data or ShowErrorSplash(true). The header comment says every method opens and closes the dialog, which stops being true, so it needs correcting along with the class description.

Tests with a mocked view and model should pin down the following: no request without a mark; one request after each of the three events; a second call during a running request returning false; a failed quiet read making no view call and being retried; a late quiet answer for a previous order being ignored; a load of another order dropping the mark; and the ordinary load giving the same view calls as before for data, null Data and an error.

@@ -3,8 +3,10 @@
  * request. getServiceOrderListDetails records the order number it is given, and start() reloads
  * that number. The WeChat pay call parses its JSON answer into a ServicePayResultBean, while the
  * Alipay call forwards its string unparsed. The phone-product pay check and the appointment-time
- * change are separate requests. Each method opens the loading dialog and closes it in both
- * callbacks, passing the server hint on failure.
+ * change are separate requests. A payment handed to the view or a changed appointment time marks
+ * the order as stale, and refreshIfStale re-reads a marked order in the background. Every other
+ * request opens the loading dialog and closes it in both callbacks, passing the server hint on
+ * failure.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -25,7 +27,8 @@
 /**
  * Presenter for paying or viewing one service order: its details by trade id, the phone-product
  * pay check, the appointment time and the Alipay / WeChat pay requests. start() reloads the order
- * last asked for.
+ * last asked for, and refreshIfStale() quietly re-reads it once a payment or a time change may have
+ * altered it.
  */
 public class ServiceOrderPayPresenter extends AbstractPresenter implements DoctorContract.IPayOrderPresenter {
 
@@ -36,6 +39,11 @@
      * the same order even when the request failed.
      */
     private String orderNo;
+    /**
+     * The order whose details on screen may be out of date, or null if there is nothing to re-read.
+     * Cleared when a details request is sent and put back if that request fails.
+     */
+    private String staleOrderNo;
 
     @Inject
     public ServiceOrderPayPresenter(YunDoctorModel yunDoctorModel, DoctorContract.IPayOrderView view) {
@@ -66,25 +74,82 @@
     @Override
     public void getServiceOrderListDetails(String orderNo) {
         this.orderNo = orderNo;
-        mView.showDialog();
-        mYunDoctorModel.getServiceOrderDetails(orderNo, new OnHandlerResultImpl<RestResult<ServiceOrderListDetailsBean>>() {
+        loadDetails(orderNo, false);
+    }
+
+    /**
+     * Re-reads the current order in the background if a payment was handed over or the appointment
+     * time was changed since the details were last asked for. Meant for the moment the screen comes
+     * back to the front. No dialog, hint or error splash is shown: a failed attempt leaves the
+     * screen as it is and the order marked, so the next call tries again.
+     *
+     * @return true if a request was sent, false if there was nothing to re-read
+     */
+    public boolean refreshIfStale() {
+        if (staleOrderNo == null) {
+            return false;
+        }
+        loadDetails(staleOrderNo, true);
+        return true;
+    }
+
+    /**
+     * Marks the order last asked for as possibly out of date. Call it before telling the view, so
+     * that a reload the view starts in response clears the mark again.
+     */
+    private void markOrderStale() {
+        staleOrderNo = orderNo;
+    }
+
+    /**
+     * Puts the stale mark back if the failed request had taken it and the order is still the
+     * current one. Only an ordinary load raises the error splash.
+     */
+    private void handleDetailsFailure(String requestedNo, boolean quiet, boolean wasStale) {
+        if (wasStale && requestedNo.equals(orderNo)) {
+            staleOrderNo = requestedNo;
+        }
+        if (!quiet) {
+            mView.ShowErrorSplash(true);
+        }
+    }
+
+    /**
+     * Sends the details request. A quiet one leaves the dialog alone, since any dialog open at that
+     * time belongs to another request.
+     */
+    private void loadDetails(final String requestedNo, final boolean quiet) {
+        // Cleared on sending rather than on success, so that a mark set while the request is
+        // running is kept.
+        final boolean wasStale = requestedNo != null && requestedNo.equals(staleOrderNo);
+        staleOrderNo = null;
+        if (!quiet) {
+            mView.showDialog();
+        }
+        mYunDoctorModel.getServiceOrderDetails(requestedNo, new OnHandlerResultImpl<RestResult<ServiceOrderListDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ServiceOrderListDetailsBean> result) {
-                mView.hideDialog();
-                // Null Data raises the error splash just as a transport error does, but without a
-                // hint.
+                if (!quiet) {
+                    mView.hideDialog();
+                } else if (!requestedNo.equals(orderNo)) {
+                    // Another order was asked for in the meantime.
+                    return;
+                }
+                // Null Data is handled just as a transport error is, but without a hint.
                 if (result.Data != null) {
                     mView.ShowErrorSplash(false);
                     mView.showServiceOrderListDetailsData(result.Data);
                 } else {
-                    mView.ShowErrorSplash(true);
-                }
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
-                mView.ShowErrorSplash(true);
+                    handleDetailsFailure(requestedNo, quiet, wasStale);
+                }
+            }
+
+            @Override
+            public void handlerResultError(int type, String hintStr) {
+                if (!quiet) {
+                    mView.hideDialog(hintStr);
+                }
+                handleDetailsFailure(requestedNo, quiet, wasStale);
             }
         });
     }
@@ -115,6 +180,7 @@
                         bean.timestamp = jsonObj.getString("timestamp");
                         bean.sign = jsonObj.getString("sign");
                         bean.outTradeNo = jsonObj.getString("outTradeNo");
+                        markOrderStale();
                         mView.turnActivity(bean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,7 +209,11 @@
             public void handlerResultSuccess(RestResult<Boolean> result) {
                 mView.hideDialog();
                 // Null Data is reported as false.
-                mView.updateTime(result.Data != null && result.Data);
+                boolean updated = result.Data != null && result.Data;
+                if (updated) {
+                    markOrderStale();
+                }
+                mView.updateTime(updated);
             }
 
             @Override
@@ -166,6 +236,7 @@
             public void handlerResultSuccess(RestResult<String> result) {
                 mView.hideDialog();
                 if (result.Data != null) {
+                    markOrderStale();
                     mView.payZhifubao(result.Data);
                 }
             }
